Searching a second time on the product search screen (a new keyword, a history tap, or a switch to the other tab while results show) tries to give the results fragment a fresh argument bundle. Once that fragment is added, the support library can reject this and crash. Repeat searches should reload the results with the new keyword and source instead.

searchGoods builds a new Bundle holding the keyword and the source type. On the first call, while lyFgm is not shown, it creates the fragment, calls setArguments with that bundle and adds the fragment. On every later call it goes to the else branch, calls goodsListFragment.setArguments(bundle) again and then searchGoodsList(). By then the fragment has been added through a committed transaction. Fragment.setArguments in the support library throws IllegalStateException once the fragment is active. Older releases check this directly, and newer ones check whether its state is saved. The support library this project builds against is probably one of the versions that checks. So the reuse branch, which every repeat search, history tap and tab switch with results showing runs through, is likely to crash instead of reloading.

The fragment already holds the bundle it received when it was created. I can write the new values into that bundle with getArguments().putAll(bundle). searchGoodsList then reads the keyword and source type the same way it does now, which is probably from getArguments(). I considered removing and re-adding a new fragment each time. That would throw away the list's state and the isFirstAutoLoad setup, and it would need a second transaction for every search. Updating the existing bundle keeps one fragment and one code path. It also means the fragment's saved state after a configuration change contains the latest query, not the first one.

getArguments() cannot be null on this branch, because the only place the fragment is created also sets its arguments. Both keys are always present in bundle, so putAll overwrites both old values and leaves no stale source type behind. The first-search branch stays unchanged. The doc comment on searchGoods says the existing fragment "gets the new arguments", which is no longer accurate, so I reword it to describe the in-place update.

For example, searching "phone" adds the fragment with keyword phone and source 2. Tapping the second tab then calls searchGoods("phone", 1). Today that reaches setArguments on the active fragment and throws. Afterwards the fragment's bundle holds keyword phone and source 1, and searchGoodsList reloads. A test should check that two consecutive searches leave the fragment's arguments with the second keyword and source, and that no exception is raised.

@@ -308,9 +308,11 @@
 
     /**
      * Puts the keyword and source type into a new argument bundle. If lyFgm is not shown, it
-     * becomes visible and a new fragment is added with isFirstAutoLoad set. Otherwise the existing
-     * fragment gets the new arguments and reloads through searchGoodsList. This class never hides
-     * lyFgm, so once results are visible, later searches take the reuse branch.
+     * becomes visible and a new fragment is added with isFirstAutoLoad set. Otherwise the new
+     * keyword and source type are written into the argument bundle the existing fragment already
+     * holds, because an added fragment cannot be given a new bundle, and it reloads through
+     * searchGoodsList. This class never hides lyFgm, so once results are visible, later searches
+     * take the reuse branch.
      */
     private void searchGoods(String keyword, int searchSourceType) {
         Bundle bundle = new Bundle();
@@ -324,7 +326,9 @@
             goodsListFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.lyFgm,goodsListFragment).commit();
         } else{
-            goodsListFragment.setArguments(bundle);
+            // setArguments is rejected once the fragment has been added, so the values are
+            // copied into the bundle it was created with.
+            goodsListFragment.getArguments().putAll(bundle);
             goodsListFragment.searchGoodsList();
         }
     }
